When two notes sit close together on a page, clicking one can pick the other. The lookup returns the first listed note whose hit area contains the mouse position, even if a later note lies much closer. It should return the closest of the notes that are hit. Equally close notes keep their list order, and the hit area itself stays as it is. Notes stacked on the same spot also hide each other, so calling code needs a way to get every note at a position, closest first, and an empty result when there is no page or nothing is hit.

The lookup behind isOnNote walks the notes of a page in list order, turns each note's offsets into panel pixels and asks equalsRoughly whether the mouse position is near enough. The first note that answers yes is returned at once. That is right as long as at most one note can answer yes, and nothing here guarantees that.

The hit area is a square. After the mouse position is shifted by the two correction constants, a note is hit when the difference on each axis is below MOUSE_CLICK_DISTANCE, which is 10. Two notes whose anchors are less than 19 pixels apart on both axes therefore share some mouse positions. Inside that shared region the list order decides, and list order says nothing about which note the user is pointing at.

A concrete case shows it. Take note A with its anchor at (100, 100) in the panel and note B at (110, 100), with A listed first. A click at (117, 92) is corrected to (109, 100). The difference to A is 9 on x and 0 on y, so A is hit. The difference to B is 1 and 0, so B is hit as well, and almost dead centre. The present loop meets A first and returns it, although the user has clicked B.

The cause is that equalsRoughly only answers yes or no. The information needed to choose, how far away each note is, gets lost inside the comparison. Shrinking MOUSE_CLICK_DISTANCE would make such clashes rarer but would also make every single note harder to hit, so I leave the size of the square alone and add a ranking among the notes that pass the test.

For the ranking I use the squared straight-line distance between the corrected mouse position and the note's anchor. In the example that gives 81 for A and 1 for B, so B comes first. Taking the larger of the two axis differences would match the square shape more literally, but it treats a note that is off by 9 on one axis the same as one that is off by 9 on both, which is a poor notion of closest. Squaring also avoids a root and keeps the arithmetic in int. Only notes that have passed the hit test are measured, so the value never exceeds 81 plus 81.

The distance has to be measured from the same corrected point the hit test uses. If it were taken from the raw mouse position, the ranking would be skewed by 8 pixels on each axis and could prefer the wrong neighbour. So I move the correction into one small private helper that both the test and the measurement call, and the comment about the balloon and its anchor moves there with it.

Picking the closest note does not help when two notes have the same anchor. With both at (100, 100), a click at (108, 92) is corrected to exactly (100, 100), both distances are 0, and one note always covers the other. No ranking can guess which one is meant. What can help is letting the calling code see all candidates, so that it can offer a choice or step through them.

That is why I turn the private search into a public findNotesAt that returns a list ordered by distance, and let isOnNote take its first element. The alternative is to keep a single best note in the loop and write a second method for the full list, but then the rule for what counts as hit and closest lives in two places. With one search, the note isOnNote returns is by construction the head of the list.

Ties need a definite rule. I insert each hit into the list at its place and only step past entries whose distance is strictly greater. Equally close notes thus stay in the order of notesForPage, so for two notes on the same spot isOnNote still returns the one listed first, as it does now. The notes on a page are few enough in practice that this simple insertion is probably all that is needed, and it avoids a comparator that would have to recompute positions.

The signatures matter because isOnNote is used by NoteLayoutMouseAdapter and by NotePainter. It keeps its parameters and its result type, and it still gives null when pageIndex is null or when nothing is hit. The new method handles a null pageIndex itself by returning an empty list before it asks the painter for anything, so isOnNote no longer needs its own check. I give findNotesAt the same parameter order as isOnNote, since the two belong side by side.

The returned list is a fresh one on each call, so a caller may keep or change it without touching the model's notes. The search no longer stops at the first hit and always goes through the whole page. A miss already costs a full pass today, so the worst case for converting coordinates does not grow.

equalsRoughly stays public with the same meaning. Its bound is still strictly below 10 on each axis. With note A alone at (100, 100), a click at (118, 92) is corrected to (110, 100), the difference is exactly 10, and the note is missed both before and after. Its comment should say that it only decides whether a note is hit, and the comments on isOnNote and on the hit radius should say what happens when several notes are.

Tests should pin down the overlapping pair from above in both list orders, expecting B each time, because the old rule gives the right answer by luck when B is listed first. Further cases are the full list for that click, B then A, two notes on one anchor coming back in list order, and a null pageIndex giving null from isOnNote and an empty list from findNotesAt. The edge at a difference of 9 against 10 deserves a case too, so that the ranking cannot quietly widen the square.

One thing still has to be checked. NotePainterTest computes the panel position of a second note, probably to click on it. If any expectation there relies on the first listed note winning an overlap, it encodes the behaviour I am replacing and has to be looked at again. Where only one note is hit, the result is the same as before.

@@ -7,11 +7,16 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * This class wraps some often used calculations.
+ * <p>
+ * Hit-testing works in two steps: equalsRoughly decides whether a note is hit at all, and
+ * findNotesAt orders all notes that are hit by their distance to the mouse position. isOnNote
+ * returns the first of them.
  */
 public class ViewHelper {
 
@@ -23,6 +28,7 @@
 
 	/**
 	 * Hit radius in pixels on each axis, so the hit area is a square and not a circle.
+	 * The squares of neighbouring notes can overlap. The closest note wins in that case.
 	 */
 	private final static int MOUSE_CLICK_DISTANCE = 10;
 
@@ -33,34 +39,42 @@
 	 * @param positionInPanel
 	 * @param pageIndex
 	 * @param notesForPage of the pageIndex detected in positionInPanel
-	 * @return A note on the n-th page of pagePanel that lies roughly at the position
-	 * (see equalsRoughly) and null otherwise.
+	 * @return The closest of the notes on the n-th page of pagePanel that lie roughly at the
+	 * position (see equalsRoughly) and null if there is none. If several notes are equally
+	 * close, the one that comes first in notesForPage is returned.
 	 */
 	public static Note isOnNote(Point positionInPanel, Integer pageIndex, List<Note> notesForPage, NotePainter notePainter) {
-		Note note = null  ;
-		
-		if(pageIndex != null) {
-			note = findNoteInListByCoordinates(positionInPanel, notesForPage, pageIndex, notePainter);
-		} 
-		
-		return note;
-	}
-
-	/**
-	 * Searches for a note inside the page according to the coordinates .
+		List<Note> hits = findNotesAt(positionInPanel, pageIndex, notesForPage, notePainter);
+		
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/**
+	 * Searches for all notes inside the page that lie roughly at the position (see equalsRoughly).
+	 * Notes can overlap or even share the same position, so there can be more than one.
+	 * 
 	 * @param positionInPanel
-	 * @param notesForPage
-	 * @param pageIndex
+	 * @param pageIndex of the page at positionInPanel, null if there is no page
+	 * @param notesForPage of the pageIndex detected in positionInPanel
 	 * @param notePainter
-	 * @return the note at position positionInPanel or null if there's none. 
-	 *
-	 */
-	private static Note findNoteInListByCoordinates(Point positionInPanel, List<Note> notesForPage, int pageIndex,
+	 * @return a new list with the notes at positionInPanel, closest first. Equally close notes
+	 * keep their order in notesForPage. The list is empty if pageIndex is null or no note is hit.
+	 */
+	public static List<Note> findNotesAt(Point positionInPanel, Integer pageIndex, List<Note> notesForPage,
 			NotePainter notePainter) {
+		List<Note> hits = new ArrayList<Note>();
+		
+		if (pageIndex == null) {
+			return hits;
+		}
+		
 		Rectangle pageBounds = notePainter.getPageBounds(pageIndex);
 		
 		double scale = notePainter.getActualScaleFactor();
 		float dpi = notePainter.getDpiOfPage(pageIndex);
+		
+		// squared distances of the notes in hits, at the same indexes
+		List<Integer> distances = new ArrayList<Integer>();
 		
 		for (Note note : notesForPage) {
 			Point coordinates = transformToRelativeCoordinates(
@@ -69,11 +83,21 @@
 				scale, pageBounds.x, pageBounds.y, dpi);
 			
 			if (equalsRoughly(coordinates, positionInPanel)) {
-				return note;
-			}	
-		}
-		
-		return null;
+				int distance = squaredDistance(coordinates, positionInPanel);
+				
+				// Only steps past notes that are farther away, so equally close notes stay in
+				// the order of notesForPage.
+				int index = hits.size();
+				while (index > 0 && distances.get(index - 1) > distance) {
+					index--;
+				}
+				
+				hits.add(index, note);
+				distances.add(index, distance);
+			}
+		}
+		
+		return hits;
 	}
 
 	/**
@@ -137,20 +161,43 @@
 	 * Find out if two given points lie within a distance that is defined by MOUSE_CLICK_DISTANCE.
 	 * positionInPanel is shifted by MOUSE_CLICK_CORRECTION_X and MOUSE_CLICK_CORRECTION_Y
 	 * before comparing.
-	 * @param p
-	 * @param positionInPanel
-	 * @return
+	 * This only tells whether a note is hit. Use findNotesAt to find out which of several
+	 * notes is the closest.
+	 * @param p anchor of the note in the panel
+	 * @param positionInPanel uncorrected mouse position
+	 * @return true if the corrected position lies in the hit square of p
 	 */
     public static boolean equalsRoughly(Point p, Point positionInPanel) {
-	    // The mouse point is shifted left 8 and down 8 before the test, so the hit square sits
-	    // around the balloon rather than around its anchor.
-	    int x = positionInPanel.x + MOUSE_CLICK_CORRECTION_X;
-		int y = positionInPanel.y + MOUSE_CLICK_CORRECTION_Y;
-		if ((Math.abs(x - p.x) < MOUSE_CLICK_DISTANCE) && (Math.abs(y - p.y) < MOUSE_CLICK_DISTANCE)) {
-			return true;
-		} 
-
-		return false;
+		Point corrected = correctMousePosition(positionInPanel);
+		
+		return (Math.abs(corrected.x - p.x) < MOUSE_CLICK_DISTANCE)
+				&& (Math.abs(corrected.y - p.y) < MOUSE_CLICK_DISTANCE);
+	}
+
+	/**
+	 * Measures how far a mouse position is away from a note, using the same corrected position
+	 * as equalsRoughly. The square is sufficient for comparing distances.
+	 * @param p anchor of the note in the panel
+	 * @param positionInPanel uncorrected mouse position
+	 * @return the squared distance in pixels
+	 */
+	private static int squaredDistance(Point p, Point positionInPanel) {
+		Point corrected = correctMousePosition(positionInPanel);
+		int dx = corrected.x - p.x;
+		int dy = corrected.y - p.y;
+		
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Shifts the mouse point left 8 and down 8, so the hit square sits around the balloon
+	 * rather than around its anchor.
+	 * @param positionInPanel uncorrected mouse position, is not changed
+	 * @return the corrected position
+	 */
+	private static Point correctMousePosition(Point positionInPanel) {
+		return new Point(positionInPanel.x + MOUSE_CLICK_CORRECTION_X,
+				positionInPanel.y + MOUSE_CLICK_CORRECTION_Y);
 	}
     
     public static Point shiftNoteCoordinates(Point p) {
